A chat stream should always end in a way its caller can trust. Today, if the server closes the response before sending "done" or "error", streamChat returns as though the answer were complete. That should be a protocol failure.

"done" or "error" should be the last event delivered, and streamChat should return then without waiting for the connection to close.

cancelChat should stop every running stream, not just the newest. After a cancel, no further event should be delivered, and streamChat should return quietly even if the server answered with an HTTP error.

I start from what streamChat promises its caller. It blocks, feeds lines to SseEventParser, passes recognised events to onEvent, and returns or throws. The return carries no value, so, apart from a Done event, a normal return is the only sign that an answer has ended well. At the moment that sign is given in cases where it is not deserved, and the cancel path has gaps of its own.

The first gap is a body that ends early but cleanly. The loop runs while source.exhausted() is false, then calls parser.finish(), and nothing records whether a "done" or "error" event ever came by. A connection that breaks in the middle of a read normally surfaces as an IOException and is reported, but a server that simply stops writing and closes the response properly is indistinguishable from a complete answer.

Take a body holding one text_delta event whose data is {"delta":"서울"}, followed by the end of the body. Under the present lines onEvent receives TextDelta("서울"), the loop stops, finish runs and streamChat returns normally. A screen that waits for Done to settle its state probably stays half finished, with no error to show. Under the new lines the same delta is delivered, no final event is seen, and streamChat throws ApiProtocolException saying that the stream ended before the answer was complete.

The opposite case is also wrong. When "done" has arrived, the present loop goes on reading until the body is exhausted. If the server keeps the connection open, the calling thread stays blocked after the answer is complete, and if the connection then fails, the caller gets the connection error for an answer it already has in full. Stopping at the final event removes both problems, because no read happens after it that could block or fail.

I treat both Done and Error as final. Done carries the conversation id and the model, which reads like a closing summary, and Error is the server's own statement that the turn failed. An Error must also not be followed by a second complaint about a truncated stream, since the caller has already been told. This does rest on the server sending nothing useful after either event. That is probably so given the names, but it should be checked against the backend before this goes out.

The cancel gap is subtler. The present code relies on a cancelled call making the blocked read throw. That works when the thread is waiting on the network, but lines that are already in the source's buffer can be read without touching the socket. Nothing in the loop or in the parser callback looks at call.isCanceled(), so the check in the catch block comes too late to hold back those events.

Suppose one network read brings two text_delta events, "안녕" and "하세요", and the user cancels while onEvent handles the first. Under the present lines the loop finds buffered bytes, parses the second event and delivers "하세요" after the cancel. Under the new lines the callback returns, the loop sees that the call is cancelled and stops, and streamChat returns quietly with only "안녕" delivered.

I check the cancel state both in the loop condition and inside the parser callback. The loop check avoids pointless reading, and the callback check covers a cancel that lands between the loop condition and the dispatch of an event. I do not hold the lock while onEvent runs. That would make the guarantee absolute, but cancelChat would then wait for the callback, and a callback that in turn waits for the cancelling thread would deadlock. An event whose delivery is already under way may therefore still complete; none starts once the cancel has been noticed.

The third gap is the single activeChatCall field. A second streamChat overwrites it while the first is still running, and the identity check in the finally block only protects the newer call. From that moment the older stream cannot be reached by cancelChat at all. I replace the field with a set of running calls. Cancelling the older stream whenever a new one starts would also close the hole, but it would forbid two simultaneous chats, which work today, and nothing here asks for that.

With a set, each stream adds its own call before execute and removes that same call in the finally block, so the identity comparison is no longer needed. cancelChat cancels everything in the set and clears it under the same lock. A stream that registers just afterwards is untouched, and one that registered but has not yet connected still fails in execute as a cancelled call and ends silently.

There is one smaller hole on the HTTP error path. If the status is an error and its body has been read completely, the present code throws ApiHttpException even when the call was cancelled meanwhile. A user who has cancelled does not want that message, so I look at isCanceled() after reading the body and return quietly. An error status without a cancel keeps its exception, its code and its text.

For the shape of the code, I move the reading into a helper that returns whether a final event was delivered, and leave registration, connection errors and cleanup in streamChat. The truncation check sits after the try expression, outside the catch for IOException. That way it cannot be rewrapped as a connection failure, whatever ApiProtocolException extends. I considered having streamChat return an outcome value, but the existing exceptions already express failure, and keeping the signature means callers need no change. The constructor stays as it is too, so the factory that builds AiRepository from a client and a baseUrl is unaffected.

The end of the body needs some care. parser.finish() probably flushes an event that has no blank line after it, so a "done" that is the very last thing in the body may only be dispatched there. I therefore call finish first and judge afterwards, and I skip it when a final event has been seen or the call is cancelled. Unknown event names still yield null and are ignored, so they never count as an ending. A malformed payload before the final event still ends the stream with its own exception.

Tests against a local mock server should pin down a body that closes after one delta and must throw, and a body ending in "done" with and without a trailing blank line, which must return. They should check that an event placed after "done" is not delivered, and that an "error" event followed by the close raises nothing more. For cancellation, one test cancels from inside onEvent with a second event already buffered and expects exactly one delivery, and another starts two streams and expects a single cancelChat to end both.

@@ -2,8 +2,9 @@
  * Sends AI chat requests to the backend and streams the server-sent events back as typed
  * AiStreamEvent values. streamChat blocks its caller while it reads the response line by line into
  * SseEventParser, and parseStreamEvent turns each named event into an event object for the
- * callback. activeChatCall is the state shared with cancelChat, and both touch it only under the
- * same lock. HTTP, connection and decoding failures become ApiHttpException or
+ * callback. A stream is complete only once a "done" or "error" event has arrived. activeChatCalls
+ * is the state shared with cancelChat, and both touch it only under the same lock. HTTP,
+ * connection and decoding failures and streams that end too early become ApiHttpException or
  * ApiProtocolException.
  */
 package com.zalvatra.familymap.data.ai
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class AiRepository(
     sharedClient: OkHttpClient,
@@ -40,12 +42,16 @@
         .build()
     private val baseHttpUrl = (baseUrl.trimEnd('/') + "/").toHttpUrl()
 
-    @Volatile
-    private var activeChatCall: Call? = null
+    /** Every chat call that is still running, so that cancelChat can reach all of them. */
+    private val activeChatCalls = mutableSetOf<Call>()
 
     /**
      * Blocks until the stream ends, fails or is cancelled, and onEvent runs on the calling thread
      * for each recognised event.
+     *
+     * A "done" or "error" event is the last one delivered, and the call then returns without
+     * waiting for the server to close the connection. A body that ends before either of them
+     * throws ApiProtocolException. A cancelled stream returns normally.
      */
     fun streamChat(
         request: AiChatRequest,
@@ -58,61 +64,43 @@
             .build()
         val call = client.newCall(okhttpRequest)
         // Published before execute so that cancelChat can reach a call that is still connecting.
-        synchronized(this) { activeChatCall = call }
-        try {
-            call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    // On an error status the whole body is read so that the server's error message
-                    // can replace the generic text.
-                    val rawBody = response.body?.string().orEmpty()
-                    throw ApiHttpException(
-                        statusCode = response.code,
-                        message = extractErrorMessage(rawBody)
-                            ?: "AI 요청에 실패했습니다. (HTTP ${response.code})",
-                    )
-                }
-                val source = response.body?.source()
-                    ?: throw ApiProtocolException("AI 응답 본문이 비어 있습니다.")
-                // Event names that parseStreamEvent does not know yield null and are dropped
-                // without reaching onEvent.
-                val parser = SseEventParser { event, data ->
-                    parseStreamEvent(event, data)?.let(onEvent)
-                }
-                while (!source.exhausted()) {
-                    parser.accept(source.readUtf8Line())
-                }
-                // Reached only when the body ends normally.
-                parser.finish()
-            }
+        synchronized(this) { activeChatCalls.add(call) }
+        val finished = try {
+            call.execute().use { response -> readChatStream(call, response, onEvent) }
         } catch (error: IOException) {
             // A cancelled call ends the stream silently.
             if (!call.isCanceled()) {
                 throw ApiProtocolException("AI 서버와 연결하지 못했습니다.", error)
             }
+            false
         } finally {
-            synchronized(this) {
-                // The identity check keeps an older stream's cleanup from clearing a newer call
-                // published in the meantime.
-                if (activeChatCall === call) {
-                    activeChatCall = null
-                }
-            }
-        }
-    }
-
+            synchronized(this) { activeChatCalls.remove(call) }
+        }
+        // Checked outside the try so that it is never reported as a connection failure.
+        if (!finished && !call.isCanceled()) {
+            throw ApiProtocolException("AI 응답이 완료되기 전에 스트림이 끝났습니다.")
+        }
+    }
+
+    /**
+     * Ends every chat stream that is running. An event that is already being delivered may still
+     * complete, but no further one follows it.
+     */
     fun cancelChat() {
-        // Cancelling makes the blocked read throw IOException, which streamChat swallows because
-        // the call is cancelled.
-        // Locked with the publish in streamChat, so a stream started meanwhile is never cleared here.
+        // Cancelling makes a blocked read throw IOException, which streamChat swallows because
+        // the call is cancelled. A stream that is not blocked sees the cancel before its next
+        // event.
+        // Locked with the publish in streamChat, so a stream is either cancelled here or still
+        // registered afterwards.
         synchronized(this) {
-            activeChatCall?.cancel()
-            activeChatCall = null
-        }
-    }
-
-    /**
-     * A malformed payload in any known event throws out of the parser callback, which ends the
-     * whole stream rather than skipping that event.
+            activeChatCalls.forEach { it.cancel() }
+            activeChatCalls.clear()
+        }
+    }
+
+    /**
+     * A malformed payload in any known event up to the final one throws out of the parser
+     * callback, which ends the whole stream rather than skipping that event.
      */
     private fun parseStreamEvent(event: String, data: String): AiStreamEvent? =
         try {
@@ -146,6 +134,54 @@
         } catch (error: SerializationException) {
             throw ApiProtocolException("AI 스트림 응답을 해석하지 못했습니다.", error)
         }
+
+    /** The server closes every answer with one of these two events. */
+    private fun isFinalEvent(event: AiStreamEvent): Boolean =
+        event is AiStreamEvent.Done || event is AiStreamEvent.Error
+
+    /**
+     * Reads the response until a final event, a cancel or the end of the body, whichever comes
+     * first. Returns true only if a final event was delivered.
+     */
+    private fun readChatStream(
+        call: Call,
+        response: Response,
+        onEvent: (AiStreamEvent) -> Unit,
+    ): Boolean {
+        if (!response.isSuccessful) {
+            // On an error status the whole body is read so that the server's error message can
+            // replace the generic text.
+            val rawBody = response.body?.string().orEmpty()
+            if (call.isCanceled()) return false
+            throw ApiHttpException(
+                statusCode = response.code,
+                message = extractErrorMessage(rawBody)
+                    ?: "AI 요청에 실패했습니다. (HTTP ${response.code})",
+            )
+        }
+        val source = response.body?.source()
+            ?: throw ApiProtocolException("AI 응답 본문이 비어 있습니다.")
+        var finished = false
+        val parser = SseEventParser { event, data ->
+            // Buffered lines stay readable after a cancel, so the cancel is checked per event.
+            if (!finished && !call.isCanceled()) {
+                // Event names that parseStreamEvent does not know yield null and are dropped
+                // without reaching onEvent.
+                parseStreamEvent(event, data)?.let { streamEvent ->
+                    finished = isFinalEvent(streamEvent)
+                    onEvent(streamEvent)
+                }
+            }
+        }
+        while (!finished && !call.isCanceled() && !source.exhausted()) {
+            parser.accept(source.readUtf8Line())
+        }
+        // Needed only when the body ended first. The final event may still be pending here.
+        if (!finished && !call.isCanceled()) {
+            parser.finish()
+        }
+        return finished
+    }
 
     /**
      * Reads the full body before checking the status. An envelope error field counts as a failure
